The update confirm button recomposes far more often than it needs to while a download is running. Every progress tick written to the loading state reruns the whole button content, even though the button only cares whether a download is in progress at all. Each pass also hands a fresh label object to the label lambda. The button should react only when a download starts or finishes, and its label content should stay stable across passes. Enabled and disabled behaviour and the label text must not change.

Right now `invoke` reads `loading.getValue()` directly and turns it into `idle = progress == null`. Because that read happens inside this composable scope, every write to the loading state invalidates the scope. During a download the state is presumably written once per progress update, so the whole body runs again and again: the three `changed` checks on `updateCheck`, `context` and `releaseInfo`, the remembered-value lookup, and the `textButton` call. The only thing the body takes from the state is a boolean, and that boolean flips at most twice per download.

I want this scope to observe the boolean, not the raw fraction. The natural tool is a derived state over the loading holder that computes `loading.getValue() == null`. Reading a derived state's value in composition only invalidates the reader when the derived result changes. I keep the derived state in a replace group of its own, keyed with `composer.changed(loading)`, so a different loading holder gets a fresh derivation. The lookup follows the same remember pattern the file already uses for the click action, with `Composer.Companion.getEmpty()` as the sentinel.

The second waste is `new ArticleDetailContent(loading, 0)`, which is built on every pass and passed to `rememberComposableLambda`. That helper probably keeps one lambda instance and swaps in the new block. A block that is not the same instance is then likely treated as changed, which forces the label to recompose even when nothing about it differs. I remember the `ArticleDetailContent` instance in its own replace group, again keyed on `composer.changed(loading)`, and pass the remembered object. The label still reads the loading state itself, so it keeps updating on its own schedule and does not drag the button along with it.

I considered folding both into the existing replace group next to the click action. That would tie the label and the idle derivation to `updateCheck`, `context` and `releaseInfo`, which they do not depend on. Separate groups with their own keys keep each remembered value tied to exactly its input. The `changed` call comes first in each `||`, so it runs on every pass, which slot bookkeeping requires.

Here is an example. Say the progress goes from null to 0.0, then 0.1, 0.2 and so on up to 1.0, and back to null. Today every one of those writes reruns this body and rebuilds the label block, so a download with a hundred ticks costs roughly a hundred passes here. With the change, the 0.1 to 0.2 step leaves the derived value at false and this scope is not invalidated. Only null to 0.0 (idle goes from true to false) and the final 1.0 to null (false to true) recompose the button. The enabled flag passed to `textButton` is the same value in every case.

The caller passes a changed mask of 0, and that still runs the body on the first pass, so nothing changes for it. A test should pin down that the button is enabled when the loading state is null and disabled for any non-null progress. It should also check that writing successive non-null fractions does not recompose this scope, while the transitions to and from null do.

@@ -25,9 +25,18 @@
         // example, 6 masks to 2, while 7 masks to 3 and always runs.
         if ((changed & 3) != 2 || !composer.getSkipping()) {
             androidx.compose.runtime.MutableState loading = this.loadingState;
-            Float progress = (Float) loading.getValue();
-            // The button is enabled only while no download is running.
-            boolean idle = progress == null;
+            // The button is enabled only while no download is running. Progress ticks arrive many
+            // times per download, so only the idle flag is observed here: the derived state
+            // invalidates this scope when a download starts or ends, not on every new fraction.
+            composer.startReplaceGroup(1140278461);
+            Object rememberedIdle = composer.rememberedValue();
+            if (composer.changed(loading) || rememberedIdle == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+                kotlin.jvm.functions.Function0<Boolean> idleCheck = () -> loading.getValue() == null;
+                rememberedIdle = androidx.compose.runtime.SnapshotStateKt.derivedStateOf(idleCheck);
+                composer.updateRememberedValue(rememberedIdle);
+            }
+            composer.endReplaceGroup();
+            boolean idle = (Boolean) ((androidx.compose.runtime.State) rememberedIdle).getValue();
             composer.startReplaceGroup(-986854342);
             // The bitwise | makes all three calls run on every pass. Only these three values feed
             // the check, so a new loading or error holder alone does not rebuild DocumentRef.
@@ -40,8 +49,16 @@
             kotlin.jvm.functions.Function0 onUpdate = (kotlin.jvm.functions.Function0) rememberedValue;
             composer.endReplaceGroup();
             // The button label comes from ArticleDetailContent mode 0 and reads the same loading
-            // state.
-            material.ControlsKt.textButton(onUpdate, null, idle, null, null, null, null, null, runtime.ComposableLambdas.rememberComposableLambda(-1782454808, new ArticleDetailContent(loading, 0), composer), composer, 805306368, 506);
+            // state. The block is remembered per loading holder so the label is not handed a new
+            // instance, and treated as changed, on every pass.
+            composer.startReplaceGroup(1140279530);
+            Object rememberedLabel = composer.rememberedValue();
+            if (composer.changed(loading) || rememberedLabel == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+                rememberedLabel = new ArticleDetailContent(loading, 0);
+                composer.updateRememberedValue(rememberedLabel);
+            }
+            composer.endReplaceGroup();
+            material.ControlsKt.textButton(onUpdate, null, idle, null, null, null, null, null, runtime.ComposableLambdas.rememberComposableLambda(-1782454808, (ArticleDetailContent) rememberedLabel, composer), composer, 805306368, 506);
         } else {
             composer.skipToGroupEnd();
         }
